The auto-dismiss countdown keeps running while the dialog's screen is in the background, so a timed dialog can close and report its result before the user returns. If the dialog is recreated, for example by rotation, the countdown starts again from full length, even after a button click had stopped it.

Only time on screen should count. The countdown should wait in the background, continue from where it was, and survive recreation, with seconds still reported against the full duration. A waiting countdown still exists but is not running. Starting a second countdown should replace the first.

The countdown is wall-clock time from the moment `startDismissTimer` runs. That function builds a `DismissTimer` with the whole duration, starts it and stores it in `timer`. After that, only three places touch it: a button click, a close-button click and `onDestroyView`, each with `timer?.cancel()` followed by `timer = null`. `onStart` deals only with the deferred click, so moving to the background has no effect on the countdown.

Take a `showTime` of 5000, with the user switching away after 1600 ms. Today the timer carries on and reaches `onFinish` about 3400 ms later, while the dialog is off screen. `handleOnDismissTimerFinish` then dismisses the dialog and reports `onClick(2, 0, null)`, although the user saw the message for only 1.6 seconds. With the new behaviour, `onStop` records 3400 ms left, nothing elapses in the background, and `onStart` runs those 3400 ms.

Recreation fails in the other direction. `onViewCreated` calls `startDismissTimer(dialogInfo.showTime)` every time and ignores `savedInstanceState`. If the same dialog is rotated after 1600 ms, it gets another 5000 ms, so it stays for about 6600 ms in total. Rotating it every four seconds would keep it open indefinitely. There is also a subtler case: if a click has set `timer` to null but the dialog stays open, recreation brings back a countdown that the user had already stopped.

I want one rule: the countdown advances only between `onStart` and `onStop`. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode, and the user can go on reading the dialog there. The very first start stays in `onViewCreated`, immediately before the first `onStart`. Anything that asks `isDismissTimerRunning` while the view is being set up therefore gets the same answer as now.

To hold the countdown, I cancel the running `DismissTimer` and put an unstarted one in `timer`, carrying the original total and the time left. I prefer this to setting `timer` to null and keeping the remaining time elsewhere, because `isDismissTimerExist` is simply `timer != null` and a waiting countdown should still count as existing. `isDismissTimerRunning` needs an explicit check, so that its answer for a held countdown does not depend on what `isRunning` says about a timer that was never started.

The total and the time left have to be separate values. `showDurationInSecond` is derived from the constructor argument, so resuming with a plain `DismissTimer(3400)` would make it 3400 / 1000 = 3. The finish handler would then be told the dialog had a three-second duration, and the tick figures would lose the part already shown. With the total kept at 5000, `showDurationInSecond` stays 5 however often the countdown is held.

The time left comes from `SystemClock.elapsedRealtime()` rather than from the last tick. Ticks are 1000 ms apart, so relying on them could give back almost a second at every switch. A countdown that has not finished never reports less than 1 ms, which keeps 0 free to mean that there is nothing to continue. A dialog with only a few hundred milliseconds left will close soon after the user comes back. I accept that, because a minimum extra display time would be a separate product decision.

For recreation, I save the total and the time left in `onSaveInstanceState`. Depending on the platform version this runs before or after `onStop`, and both orders work: a started timer computes its remaining time, and a held one returns the time it was given. When `timer` is null I save 0, so a countdown stopped by a click stays stopped. I save nothing when there is no view, because `onDestroyView` has cleared `timer` by then and a 0 would wrongly mean that someone stopped it.

`startDismissTimer` is protected and open, so a subclass may override it to prepare its own display. For that reason `onViewCreated` still calls it with `dialogInfo.showTime` on every creation, and the saved values are offered to the base implementation through a field that is valid for that call only. Going around the function on recreation would be shorter, but it would skip such an override. The restored path also has to bypass the `it > 1000` check, since 300 ms left is a valid remainder even though 300 is not a valid initial duration.

The protected `timer` field has a similar consequence, because a subclass could store a different `LocalCountDownTimer` there. I hold and save only instances of `DismissTimer`, since I cannot ask another timer for its remaining time. Such a timer keeps running in the background as it does now. `KFDialogFragment` overrides the layout, style and window getters and does not appear to touch the countdown, so it should get the new behaviour without any change.

A second call to `startDismissTimer` currently overwrites `timer` and leaves the first countdown running with no reference to it. That matters more now, because `onStop` could not hold the forgotten timer and it would still close the dialog in the background. Starting a countdown therefore cancels the one it replaces. A call with null or a value of at most 1000 starts nothing and leaves an existing countdown alone, as it does today. If a countdown is started while the dialog is stopped, it waits for `onStart` like any other.

The order in `onStart` matters. The deferred click runs first, and the click that created it has already cancelled the countdown, so there is nothing left to continue. A finished timer stays in `timer`, because the finish path does not clear it. I mark it as finished, so that `onStop` does not turn it into a fresh countdown if a subclass keeps the dialog open after the finish. `onDestroyView` also resets the held flag, so showing the same instance again starts normally with the full duration.

One assumption still has to be checked: `cancel()` on a `LocalCountDownTimer` that was never started should do nothing, because a held timer can be cancelled by `onDestroyView`. The tick rhythm also restarts on return, so the first tick after 3400 ms left is followed by one at about 2400 ms rather than at a whole second. The finish time is still right, and a displayed number lags by less than one second.

Tests should drive the lifecycle with a controllable clock. With 5000 ms, stopping at 1600 and waiting ten seconds must give no finish, with `isDismissTimerExist` true and `isDismissTimerRunning` false; after a restart, the finish must come about 3400 ms later and pass 5 to `handleOnDismissTimerFinish`. Recreation at 1600 must give the same remainder. Recreation after a type 3 click, which keeps the dialog open, must start no countdown. Two calls to `startDismissTimer` must produce a single finish, and a duration of exactly 1000 must still start nothing.

@@ -5,7 +5,9 @@
  * button row that subclasses find in their own layout, with subclasses also supplying style,
  * window size, gravity and animation. Button clicks cancel the optional auto-dismiss countdown and
  * may go through a scheme handler first; if that handler returns true the click is deferred to the
- * next onStart. onDestroyView cancels the timer and drops both callbacks.
+ * next onStart. The countdown only advances while the fragment is started: onStop holds it, onStart
+ * continues it, and the time left is kept in the saved state for a recreated fragment.
+ * onDestroyView cancels the timer and drops both callbacks.
  */
 package com.didi.sdk.business.view.dialog.kf.dialogfragment
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,6 +71,18 @@
         protected const val DIALOG_INFO_KEY = "dialog_info"
 
         /**
+         * Saved-state key for the full length of the auto-dismiss countdown, in milliseconds.
+         */
+        private const val DISMISS_TOTAL_TIME_KEY = "dismiss_total_time"
+
+        /**
+         * Saved-state key for the time left on the auto-dismiss countdown, in milliseconds. 0 means
+         * that the countdown was stopped, had finished or never existed, so a recreated dialog does
+         * not start one.
+         */
+        private const val DISMISS_TIME_LEFT_KEY = "dismiss_time_left"
+
+        /**
          * Prefix for log messages written by showInActivity.
          */
         private const val TAG = "AbsDialogFragment -> "
@@ -133,10 +148,23 @@
     private var dialogInfo: DialogInfo? = dialogInfo
 
     /**
-     * Running auto-dismiss countdown, or null. Clicks and onDestroyView cancel it and reset it to
-     * null; the finish path does not reset it.
+     * Auto-dismiss countdown, or null. Between onStop and onStart it is an unstarted timer that
+     * holds the time left. Clicks and onDestroyView cancel it and reset it to null; the finish path
+     * does not reset it.
      */
     protected var timer: LocalCountDownTimer? = null
+
+    /**
+     * True from onStop until the next onStart or onDestroyView. A countdown created in that period
+     * waits for onStart instead of running off screen.
+     */
+    private var isDismissTimerHeld = false
+
+    /**
+     * Saved state that the base startDismissTimer may continue from. It is set only around the call
+     * in onViewCreated, so any later call starts a countdown with its own duration.
+     */
+    private var restoredDismissState: Bundle? = null
 
     /**
      * Button handling deferred by a click whose scheme handling returned true; run once and
@@ -332,6 +360,41 @@
         // start does not repeat it.
         tempBtnClickCallback?.run()
         tempBtnClickCallback = null
+
+        // Comes after the deferred click, whose countdown was already cancelled when the button was
+        // clicked, so only a countdown that nobody stopped continues here.
+        releaseDismissTimer()
+    }
+
+    /**
+     * The user cannot see the dialog from here on, so the countdown waits for the next onStart.
+     */
+    override fun onStop() {
+        holdDismissTimer()
+        super.onStop()
+    }
+
+    /**
+     * Stores the countdown so that a recreated dialog continues it. This may run before or after
+     * onStop; a running timer and a held one both know their time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the timer has already been cleared by onDestroyView, which does not mean
+        // that the user stopped it.
+        if (view == null) {
+            return
+        }
+
+        val dismissTimer = timer
+        if (dismissTimer == null) {
+            outState.putLong(DISMISS_TIME_LEFT_KEY, 0L)
+        } else if (dismissTimer is DismissTimer) {
+            outState.putLong(DISMISS_TOTAL_TIME_KEY, dismissTimer.totalDurationInMillis)
+            outState.putLong(DISMISS_TIME_LEFT_KEY, dismissTimer.timeLeftInMillis())
+        }
+        // Any other timer was set by a subclass and its time left is unknown, so nothing is stored.
     }
 
     /**
@@ -358,7 +421,11 @@
             playTtsOnPageShown(dialogInfo.pageShowTts)
 
             // 自动消失弹窗计时处理
+            // The saved countdown is offered for this call only, and is dropped even when a
+            // subclass override does not use it.
+            restoredDismissState = savedInstanceState
             startDismissTimer(dialogInfo.showTime)
+            restoredDismissState = null
 
             // 3、刷新关闭按钮
             refreshCloseBtn(dialogInfo.showHeader == 1)
@@ -401,8 +468,9 @@
      * after the view is gone.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        cancelDismissTimer()
+        // The same instance may be shown again, and its countdown then starts normally.
+        isDismissTimerHeld = false
 
         buttonClickCallBack = null
         closeClickCallBack = null
@@ -423,15 +491,74 @@
     }
 
     /**
-     * Starts a countdown only for durations over 1000 ms, so exactly 1000 or null starts none and
-     * returns null. A new call replaces the timer field without cancelling an earlier timer.
+     * Starts a countdown only for durations over 1000 ms, so exactly 1000 or null starts none,
+     * returns null and leaves an existing countdown alone. A new countdown cancels and replaces an
+     * earlier one.
+     *
+     * When the view is recreated from saved state, the saved countdown takes precedence over the
+     * given duration: it continues with its time left, or stays off if it had been stopped.
      */
     protected open fun startDismissTimer(showDurationInMillis: Long?): Unit? {
+        val savedState = restoredDismissState
+        restoredDismissState = null
+
+        if (savedState != null && savedState.containsKey(DISMISS_TIME_LEFT_KEY)) {
+            val timeLeftInMillis = savedState.getLong(DISMISS_TIME_LEFT_KEY)
+            // The 1000 ms minimum applies to a full duration only; any positive rest is continued.
+            return if (timeLeftInMillis > 0) {
+                replaceDismissTimer(savedState.getLong(DISMISS_TOTAL_TIME_KEY), timeLeftInMillis)
+            } else {
+                null
+            }
+        }
+
         return showDurationInMillis?.takeIf { it > 1000 }?.let {
-            timer = DismissTimer(it).apply {
-                start()
-            }
-        }
+            replaceDismissTimer(it, it)
+        }
+    }
+
+    /**
+     * Cancels the current countdown and installs a new one, which runs at once unless the fragment
+     * is stopped.
+     */
+    private fun replaceDismissTimer(totalDurationInMillis: Long, timeLeftInMillis: Long) {
+        timer?.cancel()
+        val dismissTimer = DismissTimer(totalDurationInMillis, timeLeftInMillis)
+        timer = dismissTimer
+        if (!isDismissTimerHeld) {
+            dismissTimer.startCountdown()
+        }
+    }
+
+    /**
+     * Swaps the running countdown for an unstarted one with the same total and the time left. A
+     * finished countdown is kept as it is, and a timer set by a subclass is not touched.
+     */
+    private fun holdDismissTimer() {
+        isDismissTimerHeld = true
+        val dismissTimer = timer as? DismissTimer ?: return
+        if (dismissTimer.isCountdownFinished) {
+            return
+        }
+        dismissTimer.cancel()
+        timer = DismissTimer(dismissTimer.totalDurationInMillis, dismissTimer.timeLeftInMillis())
+    }
+
+    /**
+     * Runs a held countdown. On the first onStart the countdown is already running, and
+     * startCountdown then does nothing.
+     */
+    private fun releaseDismissTimer() {
+        isDismissTimerHeld = false
+        (timer as? DismissTimer)?.startCountdown()
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or held.
+     */
+    private fun cancelDismissTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -444,14 +571,18 @@
     }
 
     /**
-     * 判断是否存在自动关闭的计时任务
+     * 判断是否存在自动关闭的计时任务，弹窗处于后台而暂停的计时任务也算存在。
      */
     open fun isDismissTimerExist() = timer != null
 
     /**
-     * 判断自动关闭计时任务是否处于计时中的状态。
+     * 判断自动关闭计时任务是否处于计时中的状态，弹窗处于后台时计时暂停，返回false。
      */
     open fun isDismissTimerRunning(): Boolean {
+        // A held countdown exists but does not run until the next onStart.
+        if (isDismissTimerHeld && timer is DismissTimer) {
+            return false
+        }
         // False when no timer exists.
         return timer?.isRunning ?: false
     }
@@ -474,8 +605,7 @@
                     // 关闭时清除待执行的按钮回调
                     tempBtnClickCallback = null
                     dismissAllowingStateLoss()
-                    timer?.cancel()
-                    timer = null
+                    cancelDismissTimer()
                     // A subclass override returning true suppresses closeIconClick; the page-close
                     // event below is tracked either way.
                     if (!handleOnCloseButtonClicked(it)) {
@@ -642,8 +772,7 @@
                             return@setOnClickListener
                         }
                         // Any button click stops the auto-dismiss countdown before handling.
-                        timer?.cancel()
-                        timer = null
+                        cancelDismissTimer()
                         info.clickEvent?.also {
                             if (!StringUtils.isEmpty(it.id)) {
                                 EventTracker.getInstance().track(it.id, it.params)
@@ -745,18 +874,60 @@
     }
 
     /**
-     * @param millis 倒计时执行总时长，单位：毫秒。
-     */
-    private inner class DismissTimer(millis: Long) : LocalCountDownTimer(millis, 1000) {
+     * One uninterrupted stretch of the countdown. After an interruption a new instance takes over
+     * with the same total and a shorter rest, so reported seconds always refer to the total.
+     *
+     * @param totalDurationInMillis 倒计时执行总时长，单位：毫秒。
+     * @param initialTimeLeftInMillis 本次计时开始时的剩余时长，单位：毫秒。
+     */
+    private inner class DismissTimer(
+        val totalDurationInMillis: Long,
+        private val initialTimeLeftInMillis: Long
+    ) : LocalCountDownTimer(initialTimeLeftInMillis, 1000) {
 
         // 向下取整，例如总时长传入2100ms，则计算后的showDurationInSecond=2s
-        val showDurationInSecond = millis / 1000
+        val showDurationInSecond = totalDurationInMillis / 1000
+
+        /**
+         * elapsedRealtime at which this stretch began, or null while it has not been started.
+         */
+        private var countdownStartedAt: Long? = null
+
+        /**
+         * Set just before the finish is handled, so a finished countdown is never continued.
+         */
+        var isCountdownFinished = false
+            private set
+
+        /**
+         * Starts this stretch once; further calls do nothing.
+         */
+        fun startCountdown() {
+            if (countdownStartedAt == null) {
+                countdownStartedAt = SystemClock.elapsedRealtime()
+                start()
+            }
+        }
+
+        /**
+         * Example: a stretch of 5000 ms that began 1600 ms ago has 3400 ms left. An unfinished
+         * countdown has at least 1 ms left, because 0 stands for nothing to continue.
+         */
+        fun timeLeftInMillis(): Long {
+            if (isCountdownFinished) {
+                return 0L
+            }
+            val startedAt = countdownStartedAt ?: return initialTimeLeftInMillis
+            val elapsedInMillis = SystemClock.elapsedRealtime() - startedAt
+            return (initialTimeLeftInMillis - elapsedInMillis).coerceAtLeast(1L)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             callOnDismissTimerTick(millisUntilFinished)
         }
 
         override fun onFinish() {
+            isCountdownFinished = true
             handleOnDismissTimerFinish(showDurationInSecond)
         }
 
